The news feed adapter gives the host screen no way to learn that a row was tapped. Articles, flash items, match cards, videos, link cards and top stories are all drawn, but tapping one does nothing unless the host rebuilds touch handling on top of the list. The feed should report taps on content rows, meaning the tapped item and its position, to a listener the host can register at any time. Ad rows and partner rows must keep their own touch handling. After a tap, an article row should show its read colour straight away.

The adapter does two jobs. onCreateViewHolder picks a layout and holder class from the TypeNews ordinal, and onBindViewHolder fills that holder from the NewsItem at the position. Neither method attaches any touch handling to a row. The only interactive pieces in the adapter belong to others. AdMob native ad views get their call-to-action, headline, body and image views wired up at creation, AATKit takes over the ad card's layout when a native ad is attached during binding, and partner rows host a web view with an AppLinkWebViewClient that handles links inside the HTML. Every other card is inert from the adapter's side.

For an adapter whose purpose is a tappable news feed, that is the real gap. The host builds the adapter with a context, the list, a fragment manager and the two ad positions, then sets the native ad fields. Nothing in that contract says what happens when a user touches a headline. A host that wants to open the article has to find the child under the touch point and map it back to an item itself. That duplicates what the adapter already knows, namely which item sits at which adapter position and which view type it has.

I want the adapter to accept an optional listener with one callback that receives the tapped NewsItem and its adapter position. The listener type is nested in the adapter and set through a setter, so it can be registered or cleared at any time, including after rows already exist. The constructor stays as it is, and so do the public ad fields and ad positions. What the host does today, constructing the adapter, calling replaceItems, and reading and assigning firstAdPosition, secondAdPosition, firstNativeAd and secondNativeAd, compiles and behaves exactly as before.

The click handler goes on the holder's itemView in onCreateViewHolder, not in onBindViewHolder. Creation happens once per holder, and the view type is fixed for the holder's whole life because RecyclerView keeps its recycled pools per view type. So deciding at creation whether a holder is tappable never goes stale. Setting the listener in onBindViewHolder would allocate a new anonymous listener on every bind, and onBindViewHolder already does a History lookup per article and builds a new web client per partner row. I would rather not add more churn there.

I also avoid capturing the bind-time position or item in the handler. The handler keeps a reference to the holder and asks it for getAdapterPosition at tap time. That is the adapter's current position for the row, and it returns RecyclerView.NO_POSITION while the data is changing, for example between replaceItems calling notifyDataSetChanged and the next layout pass. In that case the tap is dropped rather than reported against a wrong item. I also check that the position is below items.size(), so a tap that races with a shrinking list cannot fail in items.get.

Which types are tappable is an explicit list: NEWS, FLASH, MATCH, VIDEO, URL and TOP. The AD types stay off the list on purpose. For AD_ADMOB_CONTENT and AD_ADMOB_INSTALL the inflated root is the NativeContentAdView or NativeAppInstallAdView, and a click listener on that root would sit in front of the SDK's own click handling. For plain AD cards, AATKit.attachNativeAdToLayout is handed textHolder.itemView as the layout, so the ad library owns taps on that view too. PARTNER stays off because its content is a web view whose links already go through AppLinkWebViewClient. URL shares the item_news_native layout and TextCardViewHolder with AD, but the binding comment already says URL cards never get an ad attached. URL is a plain link card, so reporting its taps is what the host needs. It is safe because a URL holder is never reused for an AD item.

onCreateViewHolder's final else builds a top-article holder for TOP and for any ordinal not listed. onBindViewHolder, however, binds only TOP in its last branch. I keep the tappable list to the types the adapter actually binds. An unknown ordinal, if the enum ever grows, gets the top layout with no content and also no tap reporting, so the host is never handed a tap on an empty card.

The read state is the second half of the request. Rows of type NEWS and FLASH pick their title colour on every bind from History.find with TypeHistory.CONSULTED_SINGLE_NEWS: font_color_home_news when there is no entry, secondary_font_color when there is one. Nothing triggers that bind when a user taps, so a row stays in the unread colour until it scrolls away and back or the whole list is replaced. After the callback returns, the adapter calls notifyItemChanged for the position when the row's type is NEWS or FLASH. If the host records the consulted entry inside the callback, the rebind shows the read colour at once. If the host records it later, the rebind just reproduces the current colour, which costs one lookup and changes nothing visible. Before notifying I check the position against items.size() again, because the callback may replace the list itself.

MATCH, VIDEO, URL and TOP rows do not show read state, so they are not rebound after a tap. TOP titles are always forced to white, and match cards colour only their time badge by status. Rebinding them would cost one more bind and change nothing the user can see.

One consequence of setOnClickListener is that the row view becomes clickable whether or not a listener is registered. With no listener, the handler returns right away, so the host sees no difference in what happens. Keeping the handler permanent is what allows the listener to be set after the first rows are created. If handlers were attached only when a listener existed at creation time, those early holders would stay deaf, and that is exactly the kind of silent gap I am trying to remove.

Two example inputs. Take a list where position 3 is an Article of type NEWS that has not been read, and position 5 is an AD item with firstAdPosition equal to 5 and firstNativeAd set. Today a tap on either row reaches no adapter code at all. With the new lines, a tap on row 3 calls the listener with the item at index 3 and the position 3, then calls notifyItemChanged(3). That rebind runs History.find again and switches the title to secondary_font_color if the host has just recorded the visit. A tap on row 5 behaves as it does today: that holder got no click handler at creation, and the ad keeps its own handling.

The file header comment lists the adapter's duties, so I extend it with a sentence on tap reporting and on which rows are left to their own touch handling. The comment on getItemViewType says onCreateViewHolder and onBindViewHolder compare against the same ordinals. The tappable check compares against those ordinals too, so I mention it there to keep that note accurate.

A test should check several things. A tap on each of NEWS, FLASH, MATCH, VIDEO, URL and TOP rows reaches the listener with the same item object that is stored in the list at that position. Rows of the three AD types and PARTNER never reach it. A tap while getAdapterPosition is NO_POSITION, for example right after replaceItems and before layout, reports nothing. Setting the listener after the first layout still gets taps from existing holders, and clearing it to null stops them. After a NEWS tap whose callback records a CONSULTED_SINGLE_NEWS entry, the rebound title uses secondary_font_color. A callback that empties the list through replaceItems must not cause an out-of-range notify.

@@ -5,6 +5,8 @@
  * holder back using the same ordinal test and binds articles, flash items, match cards, videos,
  * partner HTML, ad or link cards and top stories. Native ad objects come in from outside through
  * the public fields and are attached during binding only at the two configured positions.
+ * Taps on content rows are reported to an optional listener with the tapped item and its
+ * position; ad rows and partner rows are left to the ad SDK and the web view.
  */
 package net.valsavik.mobile.adapters;
 
@@ -51,6 +53,20 @@
     private FragmentManager fragmentManager;
     private ArrayList<NewsItem> items;
     private Context context;
+    private OnNewsItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on content rows. Ad rows and partner rows are never reported: the ad SDK and
+     * the partner web view handle their own touches.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * Called when a content row is tapped
+         * @param item The news item bound to the tapped row
+         * @param position Adapter position of the tapped row
+         */
+        void onNewsItemClick(NewsItem item, int position);
+    }
 
     /**
      * Set from outside after construction; each is attached only when a row at its matching
@@ -96,6 +112,15 @@
         items.clear();
         items.addAll(temp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on content rows; null stops reporting taps. It can be set
+     * at any time: holders created before the call report to the new listener as well.
+     * @param listener A listener, or null
+     */
+    public final void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -147,6 +172,18 @@
             viewHolder = new TopArticleViewHolder(view);
         }
 
+        // Holders are pooled by view type, so deciding here whether a row reports taps holds for
+        // the holder's whole life. The position is read at tap time, never captured at bind time.
+        if (isClickableType(viewType)) {
+            final RecyclerView.ViewHolder clickedHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickedHolder);
+                }
+            });
+        }
+
         return viewHolder;
     }
 
@@ -347,10 +384,47 @@
         }
     }
 
+    /**
+     * Reports a tap on the given holder to the listener, if any, then rebinds article rows so a
+     * history entry recorded inside the callback shows as the read title colour at once.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // While the data is changing the holder has no reliable position; the tap is dropped
+        // rather than reported against the wrong item.
+        final int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onNewsItemClick(items.get(position), position);
+        // The callback may have replaced the list, so the position is checked again.
+        if (position >= items.size()) {
+            return;
+        }
+        final int viewType = getItemViewType(position);
+        if (viewType == TypeNews.NEWS.ordinal() || viewType == TypeNews.FLASH.ordinal()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Content rows that report taps. AD types are excluded because the ad SDK owns their views,
+     * PARTNER because its web view handles its own links, and unknown types because nothing is
+     * bound for them.
+     */
+    private static boolean isClickableType(int viewType) {
+        return viewType == TypeNews.NEWS.ordinal()
+                || viewType == TypeNews.FLASH.ordinal()
+                || viewType == TypeNews.MATCH.ordinal()
+                || viewType == TypeNews.VIDEO.ordinal()
+                || viewType == TypeNews.URL.ordinal()
+                || viewType == TypeNews.TOP.ordinal();
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // The enum ordinal serves as the view type; onCreateViewHolder and onBindViewHolder
-        // compare against the same ordinals, so they stay consistent with each other.
+        // The enum ordinal serves as the view type; onCreateViewHolder, onBindViewHolder and the
+        // tap routing compare against the same ordinals, so they stay consistent with each other.
         return items.get(position).getNewsType().ordinal();
     }
 
